Book keeps its original price and its current price only as raw strings, so every screen that wants to show a "discounted" badge or how much a reader saves must parse both strings itself and decide what to do with empty or malformed values. The entity should answer these questions directly: give each price as a number when it is one, say whether the current price is really below the original, and give the saving. Missing or non-numeric prices must never cause a crash. They should just mean "no discount".

Book stores bookInitPrice (原价) and bookPrice (现价) as plain Strings with ordinary getters and setters. The values come from two places. The bookshelf service fills them from a database cursor, and other code fills them from server JSON through optString, which returns an empty string when a key is absent. Nothing in the entity treats these strings as amounts. The detail screen only reads getBookPrice and displays it. Any comparison between the two prices would have to be written at the call site, with its own parsing and its own handling of bad input.

The need is plain once the two fields sit side by side. A shop or bookshelf view that wants to mark a book as on sale has to compare two strings that may be null, empty, padded, or not numbers at all. If each screen does that separately, one screen will eventually call Double.parseDouble on an empty string and throw, and another will round differently. The entity owns both values, so it is the natural place for the comparison.

I keep the two String fields and their accessors exactly as they are. Other code writes them from the cursor and from JSON and reads them back for display and for the database argument array in the book service. Changing their type would break all of that and could change what is stored. Instead I add read-only views next to the existing accessors. getBookInitPriceValue sits right after setBookInitPrice, and getBookPriceValue sits right after setBookPrice. isDiscounted and getDiscountAmount follow the current price accessors. One private static parsePrice helper near the end of the class does the parsing. That is one import and four places in total.

For the numeric type I choose java.math.BigDecimal over double. The prices are money, and they already arrive as decimal text. BigDecimal parses that text exactly, so "30.00" minus "24.50" gives 5.50 rather than a binary approximation. For the comparison I use compareTo rather than equals, because BigDecimal.equals depends on scale. With compareTo, "30" and "30.00" count as the same price and the book is correctly not reported as discounted.

parsePrice returns null for a null string, for a string that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. Trimming covers values padded with spaces. Returning null instead of zero matters: a missing original price must not look like a free book, and a missing current price must not look like a 100% discount. isDiscounted is true only when both values parse and the current price is strictly lower than the original. getDiscountAmount returns BigDecimal.ZERO whenever isDiscounted is false, so callers can always display the result without a null check.

Some examples. With bookInitPrice "30.00" and bookPrice "24.50", today a caller gets back two strings and nothing else. With the new methods, getBookInitPriceValue gives 30.00, getBookPriceValue gives 24.50, isDiscounted is true, and getDiscountAmount is 5.50. With bookInitPrice "30" and bookPrice "30.00", isDiscounted is false and the amount is 0. With bookPrice "" (as optString yields for a missing key), getBookPriceValue is null, isDiscounted is false, and nothing throws. A current price above the original, for example "35" against "30", also gives false and 0, not a negative saving.

Nothing else in the class changes. The fields, the existing accessors and toString stay as they are. The new methods only read state, so serialization of the Serializable entity is unaffected and serialVersionUID can stay. Existing callers compile and behave the same. Screens can adopt the new methods one at a time.

A unit test should check these cases. Equal prices at different scales give no discount. Strictly lower prices give the exact BigDecimal difference. Null, empty, whitespace-only and non-numeric strings give null from the value getters and false from isDiscounted. A higher current price gives ZERO from getDiscountAmount. It should also check that values such as " 12.5 " parse after trimming.

@@ -3,6 +3,7 @@
 import com.obdera.chinaacc.ebook.pad.shopping.entity.DownLoadBook;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Book implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -276,6 +277,14 @@
 	}
 
 	/**
+	 * @return the bookInitPrice as a number, or null if it is empty or not a
+	 *         valid number
+	 */
+	public BigDecimal getBookInitPriceValue() {
+		return parsePrice(bookInitPrice);
+	}
+
+	/**
 	 * @return the bookPrice
 	 */
 	public String getBookPrice() {
@@ -291,6 +300,36 @@
 	}
 
 	/**
+	 * @return the bookPrice as a number, or null if it is empty or not a
+	 *         valid number
+	 */
+	public BigDecimal getBookPriceValue() {
+		return parsePrice(bookPrice);
+	}
+
+	/**
+	 * @return true if both prices are valid numbers and the current price is
+	 *         lower than the original price
+	 */
+	public boolean isDiscounted() {
+		BigDecimal initPrice = getBookInitPriceValue();
+		BigDecimal price = getBookPriceValue();
+		return initPrice != null && price != null
+				&& price.compareTo(initPrice) < 0;
+	}
+
+	/**
+	 * @return how much the current price is below the original price, or
+	 *         zero if the book is not discounted
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getBookInitPriceValue().subtract(getBookPriceValue());
+	}
+
+	/**
 	 * @return the bookRecommend
 	 */
 	public String getBookRecommend() {
@@ -396,6 +435,21 @@
 
 	public void setBookOos(int bookOos) {
 		this.bookOos = bookOos;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
